A ContentLibraryProduct cannot be handed over in one piece. Only its kind can go into a Parcel, Bundle or Intent, so a receiver must rebuild the product from loose values or load it again, and opening an entry is a path users take constantly. We want the whole product, including its publisher, categories and course details, to be writable to a Parcel and to come back equal. It should also be cheap: the kind and the pricing should take only a few bytes each. A pricing value on its own stays non-Parcelable, and existing construction code keeps working.

ContentLibraryProduct is an immutable data class, but it does not implement Parcelable. Its header comment says so directly: only the kind can be written to a Parcel, Bundle or Intent apart from the rest. The body opens with Type, a sealed interface that extends Parcelable, while the class declaration itself ends in a plain closing parenthesis and brace. The nested Category, PublisherSummary and CourseAttributes classes have no Parcelable support either.

The cost falls on whoever passes a product between Android components. A call such as putParcelable with a product does not compile today. The sender can pass the id and let the receiver load the entry again, or it can unpack the fields and let the receiver assemble them. Which of these the screens do still has to be checked, but both repeat work for an object that already exists in memory. Opening an entry from a list is probably the most frequent place where this happens.

The direct remedy is to let the parcelize plugin generate the code, because the file already uses Parcelize for the cases of Type. I annotate the product, Category, PublisherSummary and CourseAttributes and make each of them Parcelable. Their fields are strings, numbers, booleans, lists and each other, all of which the plugin supports. Category is a final class, so the plugin can call its write method for each list element without storing a class name every time.

The two sealed interfaces need more thought. If I left Type to the default handling, the plugin would treat it as a Parcelable of unknown concrete class and use writeParcelable. That call stores the fully qualified class name, which for Course is more than 80 characters at two bytes each. On the reading side, the name has to be resolved to a class and its CREATOR found. That is a lot of work for a value with three possible states.

I therefore write both as an integer code through a small Parceler for each. TypeCodeParceler maps Unspecified to 0, Course to 1 and Template to 2. PricingTypeCodeParceler maps Unspecified to 0, Paid to 1 and Free to 2. Each writes a single Int, which takes four bytes in a Parcel, and reading is one readInt followed by a when that returns the existing singleton. No class lookup takes place for these two properties.

A side benefit is that PricingType does not have to become Parcelable. A custom Parceler can handle a type that has no Parcelable support of its own, so the interface keeps its shape and its comment remains true in substance. I extend that comment to say how the value travels inside a product, because otherwise a reader would wonder how a Parcelable product can contain it. Making PricingType Parcelable as well would have been the more uniform choice, but it would bring back the class-name cost and widen the API without a need.

I bind the parcelers with TypeParceler annotations on the product class instead of annotating the individual properties. That keeps the constructor's parameter list free of serialisation detail, and the two mappings stand together above the declaration. The parceler objects are internal because the annotation sits outside the class body, where a private nested object is not accessible. Code in other modules has no reason to use them, since it only deals with the product.

Take a product whose type is Template, whose pricingType is Free and whose courseAttributes is null. Under the present lines, only the Template value can be placed in a Bundle, and everything else has to travel separately. Under the new lines, the whole product goes in with one call: type is written as 2, pricingType is written as 2, and the absent course details cost only a null marker. Reading gives back Type.Template, PricingType.Free and null, and the result equals the product that was sent.

Now take a product with type Course, pricingType Paid and a CourseAttributes with lessonCount 2 and two lesson titles. Its type and pricing are both written as 1, and the lesson count and titles follow through the generated code of CourseAttributes. Empty lists need no special treatment: an empty list read from a Parcel is probably a different implementation from emptyList, but Kotlin list equality compares contents, so data class equality still holds.

An unknown code on reading needs a defined answer, because readInt can in theory return anything. I map every other value to Unspecified, which both interfaces already offer for exactly this meaning. On the writing side, the when over the sealed type is used as an expression and has no else branch. A case added later therefore fails to compile until someone gives it a code, instead of being silently written as Unspecified. Parcels are not meant for long-term storage, so the numbers do not become a stored format that has to stay compatible.

Existing callers are unaffected. The mapper constructs ContentLibraryProduct, Category, PublisherSummary and CourseAttributes by calling their constructors, whose parameters and defaults do not change. The branches elsewhere that match ContentLibraryProduct.Type.Unspecified also keep working, because Type and its cases are untouched. One limit remains: a Binder transaction has a bounded buffer, so this suits handing over a single product, and a long list of products with full descriptions should still not go into an Intent.

A test should write a product to a Parcel, reset the position and compare the result with the original, for every Type and every PricingType. It should cover both a product with only the required values and one with categories, preview images and course details filled in. A second check should write through each parceler alone and assert that the Parcel's data size is four bytes, which pins down the compact form. A third should feed a code such as 99 to create and expect Unspecified. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,14 +2,21 @@
  * Holds one content library entry as immutable values: identifiers, title, publisher, kind,
  * pricing, download count and lock flags must be given, while text, images, category lists and
  * course details default to null or empty. The kind and the pricing are closed sets of singleton
- * cases. Only the kind is Parcelable, so it alone can be written to a Parcel, Bundle or Intent
- * apart from the rest of the product.
+ * cases. The whole product is Parcelable, so it can be handed over in a Parcel, Bundle or Intent
+ * without being loaded or assembled again. Inside a product the kind and the pricing are written
+ * as integer codes instead of class names, which keeps the Parcel small and quick to read.
  */
 package com.mirorix.iauditor.contentlibrary.bridge.model
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
+@Parcelize
+@TypeParceler<ContentLibraryProduct.Type, ContentLibraryProduct.TypeCodeParceler>
+@TypeParceler<ContentLibraryProduct.PricingType, ContentLibraryProduct.PricingTypeCodeParceler>
 data class ContentLibraryProduct(
     val id: String,
     val title: String,
@@ -40,7 +47,7 @@
     val courseAttributes: CourseAttributes? = null,
 
     val isContentLocked: Boolean
-) {
+) : Parcelable {
     sealed interface Type : Parcelable {
         @Parcelize
         data object Course : Type {
@@ -71,7 +78,7 @@
 
     /**
      * Unlike Type, this interface is not Parcelable, so a pricing value cannot be written to a
-     * Parcel on its own.
+     * Parcel on its own. As part of a product it is written by PricingTypeCodeParceler.
      */
     sealed interface PricingType {
         data object Paid : PricingType {
@@ -94,6 +101,7 @@
     /**
      * Only id and slug must be supplied; every other field defaults to null.
      */
+    @Parcelize
     data class Category(
         val id: String,
         val key: String? = null,
@@ -102,11 +110,12 @@
         val slug: String,
         val metaTitle: String? = null,
         val metaDescription: String? = null,
-    )
+    ) : Parcelable
 
     /**
      * No field has a default, so every publisher value must be given when building one.
      */
+    @Parcelize
     data class PublisherSummary(
         val id: String,
         val orgId: String,
@@ -115,10 +124,63 @@
         val logoUrl: String,
         val slug: String,
         val isPartnered: Boolean
-    )
+    ) : Parcelable
 
+    @Parcelize
     data class CourseAttributes(
         val lessonCount: Int,
         val lessonTitles: List<String>
-    )
+    ) : Parcelable
+
+    /**
+     * Writes the kind of a product as one Int. An unknown code is read as Unspecified.
+     */
+    internal object TypeCodeParceler : Parceler<Type> {
+        private const val UNSPECIFIED = 0
+        private const val COURSE = 1
+        private const val TEMPLATE = 2
+
+        override fun create(parcel: Parcel): Type {
+            return when (parcel.readInt()) {
+                COURSE -> Type.Course
+                TEMPLATE -> Type.Template
+                else -> Type.Unspecified
+            }
+        }
+
+        override fun Type.write(parcel: Parcel, flags: Int) {
+            val code = when (this) {
+                Type.Course -> COURSE
+                Type.Template -> TEMPLATE
+                Type.Unspecified -> UNSPECIFIED
+            }
+            parcel.writeInt(code)
+        }
+    }
+
+    /**
+     * Writes the pricing of a product as one Int. An unknown code is read as Unspecified.
+     */
+    internal object PricingTypeCodeParceler : Parceler<PricingType> {
+        private const val UNSPECIFIED = 0
+        private const val PAID = 1
+        private const val FREE = 2
+
+        override fun create(parcel: Parcel): PricingType {
+            return when (parcel.readInt()) {
+                PAID -> PricingType.Paid
+                FREE -> PricingType.Free
+                else -> PricingType.Unspecified
+            }
+        }
+
+        override fun PricingType.write(parcel: Parcel, flags: Int) {
+            val code = when (this) {
+                PricingType.Paid -> PAID
+                PricingType.Free -> FREE
+                PricingType.Unspecified -> UNSPECIFIED
+            }
+            parcel.writeInt(code)
+        }
+    }
 }
